Hungry Steel spends a meal's nutrition on repairable items strictly one after another. Whatever comes first in priority order, usually the main-hand item, takes everything it can absorb before anything else is looked at. A player with a lightly scratched sword and badly worn armour sees every meal go into the sword while the armour keeps wearing down.

The nutrition should instead be shared in turns between all damaged items that carry the enchantment, following the existing priority order. Sharing must not waste food at low repair rates. Eating with a single repairable item must give exactly the same result as today.

The redirect replaces the vanilla eat call. It collects the repairable items in priority order: main hand, off hand, the four armour slots, then the rest of the inventory. It then walks that list with a single running `remainingNutrition`. For each item it computes `round(remainingNutrition * repairPerNutrition)`, caps it at the item's damage and charges the matching nutrition. Because the whole remaining budget is offered to each item in turn, the first damaged item soaks up as much as it can use. Later items only see what is left. With ordinary food and a badly damaged tool in hand, that is nothing at all.

Take a level 1 sword with 50 damage in the main hand, a level 1 chestplate with 20 damage, a base rate of 1.0, and a food with 6 nutrition. Today the sword gets round(6 × 1.0) = 6 repair and costs 6, so `remainingNutrition` hits zero. The loop breaks and the chestplate gets nothing. This repeats every meal until the sword is full. With the change the two items take turns one point at a time. The sword gets 3 and the chestplate gets 3, for the same 6 nutrition in total and the same empty hunger gain.

I want the allocation separated from the repair. First I compute, per item, its repair rate (enchantment level times base rate) and the nutrition that would repair it completely, which is `ceil(damage / rate)`. Then a small helper hands out the meal's nutrition in turns across the list in priority order, never giving an item more than its full-repair amount. After that the existing arithmetic runs per item on its own share. Repair is the rounded share times rate, capped at the damage. The charge is the ceiling of repair over rate, capped at the share. Durability changes only on the server.

The obvious simpler idea is to hand out one point per turn. It works for rates of 1 or more, but at low rates it breaks something the current code gets right. Suppose the rate is 0.4 and a 6-nutrition meal meets six damaged items. One point each gives round(0.4) = 0 repair everywhere, so nothing is repaired, whereas today the first item gets round(2.4) = 2. So each item also gets a step size: the smallest whole amount that surely repairs at least one point, `max(1, ceil(1 / rate))`. A turn gives an item one step, or less if it needs less to finish. If a step does not fit in what is left, the item is skipped for that turn, and the turns stop once a full pass hands nothing out.

Skipping creates a leftover problem. At rate 0.4 the step is 3. With 2 points left nothing fits, yet today those 2 points would give round(0.8) = 1 repair. So whatever remains after the turns go to the first item in priority order that still has room, then the next, and so on. Its rounded repair may still reach a point. If it does not, the charge formula charges nothing for that share, as the current loop already does when a computed repair is zero.

This leftover pass also keeps the single-item case identical to today, which matters because it is by far the common case. With one item whose full-repair amount is c and a budget of n, the turns and the leftover pass together give it min(n, c). The old code repairs min(round(n × rate), damage). Since c × rate is at least the damage, whenever n ≥ c both versions repair the full damage and charge c. When n < c both repair round(n × rate) and charge min(ceil(repair / rate), n). The two formulas agree in both cases.

A second example, at rate 0.4 with two items of 10 damage and a 6-nutrition meal. Each item's full repair needs ceil(25) = 25 and its step is ceil(2.5) = 3. Today the first item repairs round(2.4) = 2 and is charged ceil(5) = 5. The second then has 1 point left, repairs round(0.4) = 0 and pays nothing, so 5 nutrition is used and 1 goes to hunger. With the change each item takes a step of 3, repairs round(1.2) = 1 and is charged min(ceil(2.5), 3) = 3. All 6 nutrition is used and hunger gets nothing. The total repair stays at 2 but is split one and one. That matches the goal, at the price of one point of rounding that earlier favoured a single item.

I keep the priority order as the turn order rather than sorting by how close items are to breaking. The order is already documented and deterministic. The client and server build the same list from the same slots and must reach the same hunger result, because only the server touches durability while both sides count nutrition. A damage-based sort would also be deterministic, but it would silently reverse the documented preference for held items. A turn-based split still favours held items: they are served first in every turn and first in the leftover pass.

Shares that turn out to repair nothing are not handed to another item; they simply fall through to hunger. Redistributing them would need a second pass with its own rounding, and the amounts involved are below one step, so I prefer the simpler rule: nutrition that buys no repair is eaten.

Several edge cases need care. An item whose enchantment level or damage is zero gets a full-repair amount of zero and takes no share. `arcane_canRepair` probably already filters such items out, but the old loop guarded against them too. A non-positive rate also yields a full-repair amount and a step of zero. The zero rate was already free in the old code. A negative rate is a different story: the old loop made `actualRepair` negative and called `setDamageValue(damage - actualRepair)` with it, adding damage for free. Now such items are skipped. The config probably bounds the base rate anyway. Any item with a positive share has a positive rate, so the division in the charge formula is safe. Very small rates make `ceil(damage / rate)` huge. The cast to int saturates rather than wrapping, and budgets are food-sized, so nothing overflows.

The tail of the method does not change. `nutritionUsed` still counts what was charged, the early return when it is zero still eats the original properties, and saturation is still scaled by `unusedNutrition / nutrition`. The top-level guard still keeps `nutrition` positive there, so those comments stay true. The Javadoc of the priority array and that of `arcane_findRepairableItems` describe the order as pure priority, and the class Javadoc does not mention sharing, so I update all three to say the order now decides who is served first in each turn.

Tests should pin down several things. A single item must give exactly the old repair and charge across rates below, at and above 1. Two items at rate 1.0 must split an even meal evenly. When the meal is odd, the main hand must receive the extra point. At rate 0.4 one item must repair as before, and many items must each repair one point per step with no zero-repair charges. An item that needs less than a step must take only what it needs, and the rest must flow to later items. The hunger and saturation passed to `eat` must match on both sides when only the server changes durability.

@@ -24,14 +24,17 @@
  * Hungry Steel enchantment — food as repair source.
  * <p>
  * When the player eats food, enchanted items are repaired using the food's nutrition;
- * only the nutrition left over fills hunger.
+ * only the nutrition left over fills hunger. The nutrition is shared between all damaged
+ * enchanted items in turns, so the first item in priority order cannot take all of it while
+ * the others stay worn.
  */
 @Mixin(FoodProperties.class)
 public class HungrySteelFoodMixin {
 
     /**
      * Equipment slots in priority order for Hungry Steel repair:
-     * held items first, then armor from top to bottom.
+     * held items first, then armor from top to bottom. Earlier slots are served first in each
+     * turn of sharing and receive any leftover nutrition first.
      */
     private static final EquipmentSlot[] ARCANE_REPAIR_PRIORITY = {
             EquipmentSlot.MAINHAND,
@@ -65,36 +68,51 @@
 
         double baseRate = AEConfig.HUNGRY_STEEL_BASE_RATE.get();
 
+        int itemCount = repairableItems.size();
+        double[] repairRates = new double[itemCount];
+        int[] nutritionCaps = new int[itemCount];
+        int[] nutritionSteps = new int[itemCount];
+
+        for (int i = 0; i < itemCount; i++) {
+            ItemStack item = repairableItems.get(i);
+            int enchLevel = AEEnchantments.getLevel(item, AEEnchantments.HUNGRY_STEEL);
+            // A rate of zero or less gives no repair, so the item takes no share.
+            double repairPerNutrition = enchLevel > 0 ? enchLevel * baseRate : 0;
+
+            repairRates[i] = repairPerNutrition;
+            nutritionCaps[i] = arcane_nutritionForFullRepair(item.getDamageValue(), repairPerNutrition);
+            // Smallest whole amount that is sure to repair at least one point, so a low rate does
+            // not split the food into shares too small to repair anything.
+            nutritionSteps[i] = repairPerNutrition > 0 ? Math.max(1, (int) Math.ceil(1.0 / repairPerNutrition)) : 0;
+        }
+
+        int[] shares = arcane_shareNutrition(nutritionCaps, nutritionSteps, nutrition);
+
         int nutritionUsed = 0;
-        int remainingNutrition = nutrition;
-
-        for (ItemStack item : repairableItems) {
-            if (remainingNutrition <= 0) break;
-
-            int enchLevel = AEEnchantments.getLevel(item, AEEnchantments.HUNGRY_STEEL);
+
+        for (int i = 0; i < itemCount; i++) {
+            // A positive share implies a positive rate, which keeps the division below safe.
+            if (shares[i] <= 0) continue;
+
+            ItemStack item = repairableItems.get(i);
             int damageToRepair = item.getDamageValue();
-
-            if (damageToRepair <= 0 || enchLevel <= 0) continue;
-
-            double repairPerNutrition = enchLevel * baseRate;
-            // A rate of zero gives no repair and costs no nutrition.
-            int maxRepairFromFood = (int) Math.round(remainingNutrition * repairPerNutrition);
-            int actualRepair = Math.min(maxRepairFromFood, damageToRepair);
+            double repairPerNutrition = repairRates[i];
+
+            int actualRepair = Math.min((int) Math.round(shares[i] * repairPerNutrition), damageToRepair);
 
             // Ceil so partial points still cost a whole point; the cap covers rounding up in the
-            // line above. E.g. 3 left at rate 1.5 repairs round(4.5) = 5, which would need
-            // ceil(3.33) = 4.
-            int nutritionNeeded = repairPerNutrition > 0 ? (int) Math.ceil(actualRepair / repairPerNutrition) : 0;
-            nutritionNeeded = Math.min(nutritionNeeded, remainingNutrition);
+            // line above. E.g. a share of 3 at rate 1.5 repairs round(4.5) = 5, which would need
+            // ceil(3.33) = 4. A share that repairs nothing costs nothing and goes to hunger.
+            int nutritionNeeded = (int) Math.ceil(actualRepair / repairPerNutrition);
+            nutritionNeeded = Math.min(nutritionNeeded, shares[i]);
 
             // Only the server changes durability, but nutrition is still counted on both sides so
             // the hunger result matches.
             if (isServer) {
-                item.setDamageValue(item.getDamageValue() - actualRepair);
+                item.setDamageValue(damageToRepair - actualRepair);
             }
 
             nutritionUsed += nutritionNeeded;
-            remainingNutrition -= nutritionNeeded;
         }
 
         // If nothing was repaired, the original properties are eaten as they are.
@@ -116,6 +134,7 @@
     /**
      * Collects all items the player can repair with Hungry Steel, in priority order:
      * held items (MAINHAND, OFFHAND) → armor (HEAD, CHEST, LEGS, FEET) → full inventory.
+     * The order decides which item is served first in each turn of sharing the nutrition.
      */
     @Unique
     private static List<ItemStack> arcane_findRepairableItems(Player player) {
@@ -150,4 +169,54 @@
         if (!item.isDamaged()) return false;
         return AEEnchantments.getLevel(item, AEEnchantments.HUNGRY_STEEL) > 0;
     }
+
+    /**
+     * Nutrition needed to repair the given damage completely at the given rate,
+     * or zero when there is nothing to repair or the rate repairs nothing.
+     */
+    @Unique
+    private static int arcane_nutritionForFullRepair(int damage, double repairPerNutrition) {
+        if (damage <= 0 || repairPerNutrition <= 0) return 0;
+        return (int) Math.ceil(damage / repairPerNutrition);
+    }
+
+    /**
+     * Splits the food's nutrition between the repairable items, taking turns in priority order.
+     * Each turn gives an item one step of nutrition, never more than it needs for a full repair;
+     * nutrition left over that no whole step fits goes to the first items that still have room.
+     */
+    @Unique
+    private static int[] arcane_shareNutrition(int[] caps, int[] steps, int budget) {
+        int[] shares = new int[caps.length];
+        int remaining = budget;
+
+        boolean gaveAny = true;
+        while (remaining > 0 && gaveAny) {
+            gaveAny = false;
+            for (int i = 0; i < caps.length && remaining > 0; i++) {
+                int room = caps[i] - shares[i];
+                if (room <= 0) continue;
+
+                int portion = Math.min(steps[i], room);
+                if (portion > remaining) continue;
+
+                shares[i] += portion;
+                remaining -= portion;
+                gaveAny = true;
+            }
+        }
+
+        // Leftover smaller than any open step still goes to the first item with room; its rounded
+        // repair may reach a point, and points that repair nothing are not charged.
+        for (int i = 0; i < caps.length && remaining > 0; i++) {
+            int room = caps[i] - shares[i];
+            if (room <= 0) continue;
+
+            int portion = Math.min(room, remaining);
+            shares[i] += portion;
+            remaining -= portion;
+        }
+
+        return shares;
+    }
 }
